EventCounter can give high speed distance, sudden braking count and phone unlock count for a time range, but two things are missing there. There is no combined number of events for a range, and no range figure takes the driver flag, so each caller has to zero a passenger's figures itself. Please offer the combined count for a range, and let it, the high speed distance and both single counts respect the driver flag. Passengers should get zero. The driver-aware distance should be rounded to two decimals, without any contextual speed distance. Existing calls must keep their results.

The counter has two families of functions. The whole-trip ones come with a variant that takes isDriver and returns 0 for a passenger, as highSpeedEventCount and suddenBrakingEventCount do. The range ones take an EventModel, a startTimeString and an endTimeString, and they have no such variant. A caller that wants a range figure for a trip where the user was a passenger has to remember the check itself, and forgetting it silently attributes the driver's events to the passenger.

The second gap is the combined number. Other parts of the SDK call eventCount for a whole trip, for instance to decide whether a trip has any events at all. For a range, a caller can only collect the separate figures and add them up.

That addition is a trap, because highSpeedEventCount means two different things. With only an EventModel it returns the size of the filtered list. With a start and an end it finishes with sumOf { it.milesDriven }, so it returns miles as a Double. Adding it to the sudden braking and phone unlock counts compiles, since Kotlin adds a Double and an Int without complaint, but the sum mixes miles with events.

A concrete trip shows this. Take a high speed event at "2024-03-01T08:05:00" with 1.234 miles, another at "2024-03-01T08:30:00" with 0.5 miles, a sudden braking at "2024-03-01T08:30:00" and a phone unlock at "2024-03-01T08:45:00". For the range from 08:30 to 09:00 on that day, the present functions give 0.5, 1 and 1. Adding them yields 2.5, although three events start in that range. The new range overload of eventCount returns 3.

The obvious repair would be to make the range form of highSpeedEventCount return a real count. I decide against it. RecentMonthlyEventCalculator calls a function of that name, probably in the range form and for the distance, and changing the result would turn its miles into a number of events. Its name stays awkward, but its result has to stay as it is. The combined count therefore counts high speed events directly, and a short comment there says why it does not call the function whose name looks right.

To count them I need the same filter that the three range functions each spell out: the type matches, startTimeString is at or after the start, and it is before the end. A fourth copy would be one more place where a bound could drift, and a combined count is only useful if it agrees with the separate ones. So I move the filter into one private function, eventsInRange, which takes the TripEventType to look for. The existing functions then differ only in the type they pass and in whether they take size or sum milesDriven. Its return type is inferred, just as the filter expressions are today.

The bounds do not change. The start is included and the end is excluded, so in the example the two events at 08:30 belong to the range that starts at 08:30 and not to the one that ends there. Adjoining ranges therefore never count an event twice. If the end equals or precedes the start, no string can satisfy both comparisons, and the result is 0 or 0.0. I keep that behaviour rather than throwing, because the current functions already treat such a range as empty.

The note that these are plain string comparisons moves along with the filter. It matters more in the shared place, because it applies to all three event types and not just to high speed. The times must be zero-padded and of fixed width on both sides, otherwise text order and time order diverge. I do not parse the strings into dates, since that would introduce a decision about formats which this feature does not need.

For the driver flag I add overloads with isDriver as the first parameter, which is how the whole-trip variants are written. A default value on the existing range functions would be shorter, but it would put the flag in a different position from its siblings, and a caller who forgot it would get driver figures without noticing. Each new overload has four parameters, so it cannot be confused with the three-parameter range form. When isDriver is false, the expression returns the zero directly and the events are not filtered at all.

The distance needs a little more thought. I place its driver-aware range form under highSpeedEventDistanceCount, because that name says what the number is, and a four-parameter highSpeedEventCount returning miles would only spread the confusion described above. It goes through the private round function with precision 2, which suits a figure meant for a driver to read. In the example, the range from 08:00 to 08:30 holds only the 1.234 mile event, so the new function returns 1.23 for the driver and 0.0 for a passenger. The existing range function, which takes no flag, still returns 1.234.

That difference in rounding is deliberate. The raw range figure is probably added up over several trips, and rounding each part first would let small errors accumulate. Rounding therefore belongs only in the new function. A caller that wants to add up many ranges should keep using the raw figure and round once at the end, and I expect no existing caller to need a change.

The whole-trip distance can also include a contextual speed distance, which arrives as a string and is added when it is not empty. The range form leaves it out. It is a single amount with no start time, so there is no honest way to say how much of it lies inside a given range. I state this in the KDoc, because someone comparing the range distances with the trip distance may otherwise wonder why they do not add up.

I give the new overloads explicit return types, Int for the counts and Double for the distance. Two of them call functions of the same name whose types are inferred, and explicit types keep overload resolution from depending on inference in a circle. They also make it plain at the declaration that the combined range figure is a whole number, in contrast to the range form of highSpeedEventCount.

A test should build one EventModel with the four events above and check both half-hour ranges: totals of 1 and 3 for the driver, and 0 for the passenger. It should pin the 08:30 events to the later range only, and check that the combined count equals the sudden braking and phone unlock counts plus the actual number of high speed events. It should also check 1.23 from the driver-aware distance next to 1.234 from the existing function, so that nobody later merges the two by accident. Finally, a range whose start equals its end should give 0 for every count.

@@ -30,6 +30,32 @@
                 distractedDrivingEventCount(eventModel)
     }
 
+    /**
+     * Non-drivers always get 0, whatever the time range holds.
+     */
+    internal fun eventCount(
+        isDriver: Boolean,
+        eventModel: EventModel,
+        startTimeString: String,
+        endTimeString: String
+    ): Int = if (isDriver) eventCount(eventModel, startTimeString, endTimeString) else 0
+
+    /**
+     * To count total high speed, sudden braking
+     * and distracted driving events between a
+     * specific time range
+     */
+    internal fun eventCount(
+        eventModel: EventModel,
+        startTimeString: String,
+        endTimeString: String
+    ): Int {
+        // highSpeedEventCount gives miles, not a count, when it is passed a time range.
+        return eventsInRange(eventModel, TripEventType.HIGH_SPEED, startTimeString, endTimeString).size +
+                suddenBrakingEventCount(eventModel, startTimeString, endTimeString) +
+                distractedDrivingEventCount(eventModel, startTimeString, endTimeString)
+    }
+
     internal fun highSpeedEventCount(isDriver: Boolean, eventModel: EventModel) =
         if (isDriver) highSpeedEventCount(eventModel) else 0
 
@@ -40,6 +66,23 @@
      */
     internal fun highSpeedEventCount(eventModel: EventModel) =
         eventModel.details.filter { it.type == TripEventType.HIGH_SPEED.code }.size
+
+    /**
+     * The range includes its start and excludes its end, so an event on the boundary of two
+     * adjoining ranges falls only in the later one.
+     */
+    private fun eventsInRange(
+        eventModel: EventModel,
+        type: TripEventType,
+        startTimeString: String,
+        endTimeString: String
+    ) = eventModel.details.filter {
+        // These are plain string comparisons. They order by time only while both sides use the
+        // same zero-padded, fixed-width format.
+        it.type == type.code &&
+                it.startTimeString >= startTimeString &&
+                it.startTimeString < endTimeString
+    }
 
     /**
      * Scales by 10 to the precision, rounds, then scales back. For precision 2, 3.14159 becomes
@@ -83,6 +126,20 @@
         return if (contextualSpeedDistance.isNotEmpty()) speedingNotificationsTotal + contextualSpeedDistance.toDouble() else speedingNotificationsTotal
     }
 
+    /**
+     * To get the high speed distance between a specific time range, rounded to two decimals.
+     * No contextual speed distance is added, because it has no start time to compare.
+     * Non-drivers get 0.0.
+     */
+    internal fun highSpeedEventDistanceCount(
+        isDriver: Boolean,
+        eventModel: EventModel,
+        startTimeString: String,
+        endTimeString: String
+    ): Double = round(
+        if (isDriver) highSpeedEventCount(eventModel, startTimeString, endTimeString) else 0.0, 2
+    )
+
     internal fun suddenBrakingEventCount(isDriver: Boolean, eventModel: EventModel) =
         if (isDriver) suddenBrakingEventCount(eventModel) else 0
 
@@ -113,15 +170,8 @@
         eventModel: EventModel,
         startTimeString: String,
         endTimeString: String
-    ) = eventModel
-        .details.filter {
-            // These are plain string comparisons. They order by time only while both sides use the
-            // same zero-padded, fixed-width format. The range includes its start and excludes its
-            // end.
-            it.type == TripEventType.HIGH_SPEED.code &&
-                    it.startTimeString >= startTimeString &&
-                    it.startTimeString < endTimeString
-        }.sumOf { it.milesDriven }
+    ) = eventsInRange(eventModel, TripEventType.HIGH_SPEED, startTimeString, endTimeString)
+        .sumOf { it.milesDriven }
 
     /**
      * To get the total number of
@@ -132,12 +182,14 @@
         eventModel: EventModel,
         startTimeString: String,
         endTimeString: String
-    ) = eventModel
-        .details.filter {
-            it.type == TripEventType.SUDDEN_BRAKING.code &&
-                    it.startTimeString >= startTimeString &&
-                    it.startTimeString < endTimeString
-        }.size
+    ) = eventsInRange(eventModel, TripEventType.SUDDEN_BRAKING, startTimeString, endTimeString).size
+
+    internal fun suddenBrakingEventCount(
+        isDriver: Boolean,
+        eventModel: EventModel,
+        startTimeString: String,
+        endTimeString: String
+    ): Int = if (isDriver) suddenBrakingEventCount(eventModel, startTimeString, endTimeString) else 0
 
     /**
      * To get the number of phone unlocked
@@ -147,10 +199,12 @@
         eventModel: EventModel,
         startTimeString: String,
         endTimeString: String
-    ) = eventModel
-        .details.filter {
-            it.type == TripEventType.PHONE_UNLOCKED.code &&
-                    it.startTimeString >= startTimeString &&
-                    it.startTimeString < endTimeString
-        }.size
+    ) = eventsInRange(eventModel, TripEventType.PHONE_UNLOCKED, startTimeString, endTimeString).size
+
+    internal fun distractedDrivingEventCount(
+        isDriver: Boolean,
+        eventModel: EventModel,
+        startTimeString: String,
+        endTimeString: String
+    ): Int = if (isDriver) distractedDrivingEventCount(eventModel, startTimeString, endTimeString) else 0
 }
